When the server omits the page-items or total-count header, the pagination data reports one item even if the page carries ten articles. The item counts should then reflect the articles actually received, so that callers are not given a figure the page itself contradicts.

In toDomainHeaders(), pageItems and totalCount both become 1 when their header is absent. For a page number, 1 is a sensible default, because a response without pagination data is best read as the first and only page. For an item count it is arbitrary, and it is wrong whenever the response holds any other number of articles. The class already has the articles next to the headers, so a better value is at hand.

I use articles.size as the fallback for these two values and leave the fallback of 1 for currentPage and totalPages. Each of the two blocks currently states its default twice, once for an empty list and once for a null one. Taking firstOrNull() on the header values merges both cases, so the new fallback appears only once per value. I also considered estimating totalCount from the page number and page size, but that would assume every earlier page was full. The size of the received page is a plain lower bound, and it is exact when there is only one page.

With ten articles and neither header, the present lines give pageItems 1 and totalCount 1, while the new lines give 10 and 10. With page-items "20" and total-count "57", both versions give 20 and 57, because a header that is present still wins. If several values are sent, the first one is still used, and a value that is not a number still throws from Integer.parseInt. The comment above the function says that every value falls back to 1, so it has to change too.

An empty page without these headers now yields 0 for both counts instead of 1. That is accurate, but any consumer that divides by pageItems still has to be checked. FetchAcademyArticlesUseCase only builds the object from the body and headers and calls toDomain(), so it needs no change. A test should pin down both headers missing, only one missing, both present with values that differ from the list size, and the empty page.

@@ -16,7 +16,8 @@
 const val TOTAL_PAGES = "total-pages"
 const val TOTAL_COUNT = "total-count"
 data class NetworkResponseArticles(val articles: List<NetworkArticle>, val headers: Headers){
-    // Each pagination value falls back to 1 when its header is absent
+    // When a header is absent, the page numbers fall back to 1 and the item counts fall back to
+    // the number of articles received in this page
     private fun toDomainHeaders(): DomainHeadersPagination {
         return DomainHeadersPagination(
                 currentPage = headers.values(CURRENT_PAGE)?.let {
@@ -26,13 +27,9 @@
                         1
                     }
                 } ?: 1,
-                pageItems = headers.values(PAGE_ITEMS)?.let {
-                    if (it.isNotEmpty()) {
-                        Integer.parseInt(it.first())
-                    } else {
-                        1
-                    }
-                } ?: 1,
+                pageItems = headers.values(PAGE_ITEMS)?.firstOrNull()?.let {
+                    Integer.parseInt(it)
+                } ?: articles.size,
                 totalPages = headers.values(TOTAL_PAGES)?.let {
                     if (it.isNotEmpty()) {
                         Integer.parseInt(it.first())
@@ -40,13 +37,9 @@
                         1
                     }
                 } ?: 1,
-                totalCount = headers.values(TOTAL_COUNT)?.let {
-                    if (it.isNotEmpty()) {
-                        Integer.parseInt(it.first())
-                    } else {
-                        1
-                    }
-                } ?: 1
+                totalCount = headers.values(TOTAL_COUNT)?.firstOrNull()?.let {
+                    Integer.parseInt(it)
+                } ?: articles.size
         )
     }
 
